In TabToggle the active tab differs from the others only by its tint. Someone who cannot tell the accent and subtitle colors apart has nothing else to go by, and a screen reader is not told which tab is active or that the tabs form one group. Setting `activeTabId` back to -1 also leaves the previous tab tinted as active.

Mark the active tab with a thin accent line along its bottom edge, and report its selected state, its position and the number of tabs to accessibility services. With no active tab, none should look or be reported as active. Existing callers must keep working unchanged.

The active tab is expressed in exactly one way today. `updateView` walks the `tabs` array and writes either `R.color.accent` or `R.color.subtitle` into the `color` LiveData of each view model. Nothing else about a tab changes when it becomes active, so a user has to perceive the difference between those two colors to know where they are.

For a screen reader the situation is worse, because a color value carries no meaning there. `setup` inflates a layout per tab and gives it layout parameters, but it never sets the selected state on the root view. It also attaches nothing that says the tab is the second of three. As far as accessibility services can tell from this code, the row is a plain horizontal `LinearLayout` with some children.

There is a related fault in `updateView`. It returns early when `activeTabId == -1`, and the comment above that check says that nothing changes in that case. Take tabs with ids 1, 2 and 3, where 2 is active and then `activeTabId` is set to -1. The setter stores -1 and calls `updateView`, which returns at once, so tab 2 keeps the accent color although no tab is active. If I add a selected state and a line on top of this, they would go stale in the same way, so the early return has to go.

The selected state belongs on the view, since `isSelected` is what the platform already copies into the accessibility node and what triggers the accessibility event when it changes. I could put a flag into `TabViewModel` and bind it in the tab layout, but that spreads the work over two more files for something that `TabToggle` can do itself. The toggle therefore needs to reach the root view of each tab as well as its view model. I pair the two in a small private `TabEntry` and keep the entries in the same `SparseArray`, still keyed by tab id.

That pairing moves the point where an entry is stored. The model is currently appended before the layout is inflated, and at that moment there is no root view to store. I append the entry at the end of the loop body instead, once the binding exists. A repeated id still replaces the earlier entry while both layouts stay in the row, as the present comment describes. The layout that lost its entry keeps its initial subtitle color and is never selected, and the line goes under the later one.

For the visible mark I draw a rectangle in `dispatchDraw`, after the children have been drawn. A separate indicator view would become an extra child of the row, which would take part in the weighted layout and disturb the tab count. Drawing in `onDraw` would also need `setWillNotDraw(false)`, and the tab layouts would then be painted over the line. `dispatchDraw` avoids both problems and reads its horizontal bounds directly from the active root view, so right-to-left layouts need no special handling.

The line is 2 dp high and uses the accent color, so it matches the tint that is already there. In a row 1080 pixels wide with three tabs, no padding and a density of 3, the second tab spans 360 to 720 horizontally. If its bottom is at 168, the rectangle covers 162 to 168 over that span. The line takes no layout space, so the height of the row is unchanged. It does cover the lowest 2 dp of the active tab, which is probably padding in the tab layout, but that deserves a look on a device.

Both the drawing and `updateView` need to know which entry is active, so I put that question into `findActiveEntry`. It returns null for -1 and otherwise looks the id up in `tabs`. The explicit check for -1 matters, because a tab whose id happens to be -1 would otherwise count as active exactly when no tab is supposed to be. An id that belongs to no tab also gives null, which leaves every tab in the subtitle color, just as the comparison by id does now.

With the early return gone, `updateView` handles all cases in one pass. For ids 1, 2 and 3 with `activeTabId` 2, tab 2 gets accent and is selected, while tabs 1 and 3 get subtitle and are not. If `activeTabId` then becomes -1, all three get subtitle, none is selected, and the `invalidate` call at the end makes the line disappear. With no tabs the loop does nothing and the row is merely redrawn, which is harmless when `clear` runs.

One consequence is that the `updateView` call at the end of `setup` now does something. `clear` has just reset the id to -1, so until now that call always returned early. It will now write the subtitle color into models that were created with that same color, so the result on screen is identical. Assigning a LiveData value requires the main thread, but `setup` also inflates and attaches views, so it has to be there anyway.

The group information needs two parts. The row reports a collection with one row, `childCount` columns and single selection, by overriding `onInitializeAccessibilityNodeInfo`. Each tab root gets a delegate that reports its column and whether it is selected. The column has to come from the position in `tabSetup`, because the index in a `SparseArray` follows the order of the ids and not the order on screen. With tabs given as ids 3 and 1, the tab with id 3 must report column 0, although its key sits at index 1.

A plain layout container may be left out of the accessibility tree, and its collection information would then be lost. In `init` I raise `importantForAccessibility` from auto to yes, and only from auto, so a value chosen in a layout file is respected. I use the compat classes from androidx.core, a library that already supplies `ResourcesCompat` here. I leave keyboard arrows alone, because giving them a new meaning would compete with the platform's own focus movement between the tabs.

For callers little changes. `ComposeFragment` constructs `TabToggle.Tab` values, and the parameters of that class stay as they are, as does the signature of `setup`. The click handler still writes `activeTabId` and then calls the listener, including when the current tab is tapped again. `isSelected` does propagate to the children of a tab root, so any child that uses a color state list would react to it. I expect the tab layout has none, since the color arrives through the view model, but this has to be checked.

A test should set up ids 3, 1 and 2, activate 1, and verify that only that root is selected and that only its model holds the accent color. Setting -1 afterwards should leave no root selected and every model on subtitle. The accessibility nodes should report three columns for the row and columns 0, 1 and 2 for the tabs in the given order. A second `setup` with fewer tabs should report the new count and start with no tab selected.

@@ -2,20 +2,29 @@
  * Builds a horizontal row of equal-width tabs from a list of Tab entries and tracks which one is
  * active as a two-way binding attribute. setup inflates one bound layout per tab, each backed by a
  * TabViewModel whose click handler writes activeTabId and then notifies the binding listener.
- * Changing activeTabId recolors the tabs through updateView, which pushes accent or subtitle
- * colors into each view model's LiveData. The LifecycleOwner given to setup lets the inflated
+ * Changing activeTabId goes through updateView, which pushes accent or subtitle colors into each
+ * view model's LiveData, sets the selected state of each tab layout and redraws the indicator line
+ * under the active tab. Accessibility services see the row as a single-choice collection with one
+ * column per tab. The LifecycleOwner given to setup lets the inflated
  * layouts observe those color changes.
  */
 package no.valtenor.filemail.app.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
 import androidx.databinding.DataBindingUtil
@@ -42,7 +51,13 @@
 )
 class TabToggle : LinearLayout {
 
-    private val tabs = SparseArray<TabViewModel>()
+    private val tabs = SparseArray<TabEntry>()
+
+    private val indicatorHeight = INDICATOR_HEIGHT_DP * resources.displayMetrics.density
+
+    private val indicatorPaint = Paint().apply {
+        color = ResourcesCompat.getColor(resources, R.color.accent, null)
+    }
 
     var activeTabChangeListener: InverseBindingListener? = null
 
@@ -75,6 +90,12 @@
 
     private fun init() {
         orientation = LinearLayout.HORIZONTAL
+
+        // A plain container may be left out of the accessibility tree, and the collection info with
+        // it. A value chosen in the layout file is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setup(
@@ -85,11 +106,11 @@
         // the tabs instead of appending to them. activeTabId stays at -1 until something sets it.
         clear()
 
-        tabSetup.forEach {
+        tabSetup.forEachIndexed { position, tab ->
             val tabViewModel = TabViewModel(
-                id = it.id,
-                icon = context.getDrawable(it.icon)!!,
-                label = it.label,
+                id = tab.id,
+                icon = context.getDrawable(tab.icon)!!,
+                label = tab.label,
                 color = ResourcesCompat.getColor(resources, R.color.subtitle, null),
                 clickHandler = {
                     activeTabId = it
@@ -97,10 +118,6 @@
                 }
             )
 
-            // Keyed by tab id. A repeated id replaces the earlier model here, while both layouts
-            // stay inflated.
-            tabs.append(it.id, tabViewModel)
-
             val v = DataBindingUtil.inflate<ViewItemTabBinding>(
                 LayoutInflater.from(context),
                 R.layout.view_item_tab,
@@ -115,10 +132,47 @@
             val layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
             (v.root as LinearLayout).layoutParams = layoutParams
+
+            // The position comes from tabSetup, since the SparseArray is ordered by id.
+            ViewCompat.setAccessibilityDelegate(v.root, TabAccessibilityDelegate(position))
+
+            // Keyed by tab id. A repeated id replaces the earlier entry here, while both layouts
+            // stay inflated.
+            tabs.append(tab.id, TabEntry(tabViewModel, v.root))
         }
 
         updateView()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Drawn after the children, so the line lies on top of the active tab's bottom edge.
+        val root = findActiveEntry()?.root ?: return
+        canvas.drawRect(
+            root.left.toFloat(),
+            root.bottom - indicatorHeight,
+            root.right.toFloat(),
+            root.bottom.toFloat(),
+            indicatorPaint
+        )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                childCount,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    private fun findActiveEntry(): TabEntry? =
+        if (activeTabId == -1) null else tabs.get(activeTabId)
 
     private fun clear() {
         removeAllViews()
@@ -127,24 +181,53 @@
     }
 
     private fun updateView() {
-        // Example: with ids 1, 2 and 3 and activeTabId 2, tab 2 gets accent and tabs 1 and 3 get
-        // subtitle. With no tabs or no active id, nothing changes.
-        if (tabs.size() == 0 || activeTabId == -1) return
+        // Example: with ids 1, 2 and 3 and activeTabId 2, tab 2 gets accent and is selected, tabs 1
+        // and 3 get subtitle and are not. With no active id, that holds for every tab.
+        val accent = ResourcesCompat.getColor(resources, R.color.accent, null)
+        val subtitle = ResourcesCompat.getColor(resources, R.color.subtitle, null)
+        val activeEntry = findActiveEntry()
 
         (0 until tabs.size()).forEach {
-            val tabId = tabs.keyAt(it)
-            tabs.valueAt(it).color.value = ResourcesCompat.getColor(
-                resources,
-                if (tabId == activeTabId) {
-                    R.color.accent
-                } else {
-                    R.color.subtitle
-                },
-                null
-            )
-        }
+            val entry = tabs.valueAt(it)
+            val isActive = entry === activeEntry
+            entry.viewModel.color.value = if (isActive) accent else subtitle
+            entry.root.isSelected = isActive
+        }
+
+        // Moves or removes the indicator line.
+        invalidate()
     }
 
     data class Tab(val id: Int, val label: String, @DrawableRes val icon: Int)
 
+    private class TabEntry(val viewModel: TabViewModel, val root: View)
+
+    /** Reports the column of a tab within the row and whether it is the active one. */
+    private class TabAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0,
+                    1,
+                    position,
+                    1,
+                    false,
+                    host.isSelected
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_HEIGHT_DP = 2f
+    }
+
 }
